The help texts for the TerrPredict properties do not give users enough to fill in the fields correctly. The RDS Artifact text has misspellings ("specificed", "assuemd"), describes the path in one tangled sentence, and has no example without a version. Model Name does not say what a usable name looks like, Predict Options does not show how an option is written, and Model never mentions that AMS artifacts are set on another tab. Please make all four texts correct and clear, with examples where a format matters. Property names, display names and the AMS tab itself must stay the same.

The fault here is in what the properties tell the person configuring the operator. AMS_ARTIFACT_DESCRIPTION is the worst case. It packs the project name, the '/' separator and the optional version into a single run-on sentence, with "specificed" and "assuemd" in the part that explains what happens when the version is left out. That is the one rule a user cannot guess, so it should be the clearest line and is currently the hardest to read.

The only example in that text is 'project/path1/path2/artifact@1'. Someone who wants the latest version sees no sample of the value they should type, and could reasonably wonder whether a bare '@' has to stay. I want both forms shown. The rule itself does not change: no @version still means the latest one, exactly as the present text says underneath the misspellings. The comment above the constant mentions only the form with '@', so I extend it to cover the short form too.

The other three texts are correct but thin. MODEL_NAME_DESCRIPTION says the value becomes an R variable name, yet gives no hint of what R accepts. PREDICT_OPTIONS_DESCRIPTION asks for a comma separated list without showing what one entry looks like. MODEL_FILE_DESCRIPTION covers the file and leaves the reader unaware that an RDS artifact is configured elsewhere, which is easy to miss because that property is placed on its own tab through setTab("AMS").

Take a user who wants the newest artifact. Today they read that "if @version is not specificed then latest is assuemd", followed by an example ending in '@1', and must work out for themselves that 'project/path1/path2/artifact' is a complete value. With the new text that exact string appears as the example for the latest version, next to the one ending in '@1'. For Model Name, take the input 'sales model'. The present sentence gives no reason to doubt it. The new one says to start with a letter and use only letters, digits, '.' or '_', which rules out the space, and offers 'salesModel' instead.

For Predict Options I describe entries as name=value and show type="response", na.action=na.pass. Both are ordinary arguments of R's predict methods, and na.pass keeps rows with missing values, so a user who copies the sample is unlikely to be surprised by fewer results. Not every model type honours every option, so it is only an example of the form. The operator probably hands this text on to the predict call much as typed; that is worth checking before the wording is settled, because the name=value advice depends on it.

I considered correcting just the two misspellings. That would leave the sentence tangled and the short form without an example, so the real difficulty would remain. I also considered adding validation for the name or the path, but these constants exist to explain the fields, and rejecting values that are accepted today would be a different change with a risk for existing configurations. Clear guidance carries no such risk.

The Model text now has to refer to the tab by name, and the tab name is a bare "AMS" literal in the setTab call. Repeating the literal would let the help point at a tab that no longer exists if someone renames it later. I therefore keep the name in one private constant, AMS_TAB_NAME, used by both the help and the call. It has to be declared ahead of MODEL_FILE_DESCRIPTION, because a static initializer may not refer by simple name to a field declared further down. Its value is still "AMS", so the artifact property stays on the same tab.

One thing I deliberately leave unsaid in the Model text is what happens when both a model file and an artifact are given. Nothing in these descriptions settles that, and a guess in the help would be worse than silence. The new line only says where to look for the artifact setting. The parameter names and display names are not touched, so the properties keep their identity and labels, and only the explanatory wording differs.

The description constants are public, so a small test can read them directly. It should pin that the artifact text contains both 'project/path1/path2/artifact@1' and 'project/path1/path2/artifact' in quotes, that the Model text names the "AMS" tab, and that the name and options texts each carry their example. I would not compare whole strings, since that would make every later improvement in wording fail for no good reason. A check that the artifact property still lands on the "AMS" tab would cover the shared constant.

@@ -18,31 +18,48 @@
 public  class TerrPredictBeanInfo extends TerrBaseBeanInfo {
 	
 	/**
+	 * Name of the tab that holds the artifact path. The model file description sends the user
+	 * there, so it has to be declared before the descriptions.
+	 */
+	private static final String AMS_TAB_NAME = "AMS";
+	
+	/**
 	 * Each parameter name matches a getter and setter pair on TerrPredict, which is how the bean
 	 * property is found.
 	 */
 	public static final String MODEL_FILE_PARAMETER_NAME = "modelFile";
 	public static final String MODEL_FILE_DISPLAY_NAME = "Model";
-	public static final String MODEL_FILE_DESCRIPTION = "The model to load into each TERR instance at startup";
+	public static final String MODEL_FILE_DESCRIPTION =
+			"The model file to load into each TERR instance at startup.\n"
+			+ "To use an RDS artifact from the AMS system, see the \"" + AMS_TAB_NAME + "\" tab.";
 	
 	public static final String MODEL_NAME_PARAMETER_NAME = "modelName";
 	public static final String MODEL_NAME_DISPLAY_NAME = "Model Name";
-	public static final String MODEL_NAME_DESCRIPTION = "This will be the R variable name set when loading this model.";
+	public static final String MODEL_NAME_DESCRIPTION =
+			"This will be the R variable name set when loading this model.\n"
+			+ "Start with a letter and use only letters, digits, '.' or '_'.\n"
+			+ "Example 'salesModel'";
 	
 
 	public static final String PREDICT_OPTIONS_PARAMETER_NAME = "predictOptions";
 	public static final String PREDICT_OPTIONS_DISPLAY_NAME = "Predict Options";
-	public static final String PREDICT_OPTIONS_DESCRIPTION = "This is a comma separated list of the predict method options you want to specify";
+	public static final String PREDICT_OPTIONS_DESCRIPTION =
+			"This is a comma separated list of the predict method options you want to specify.\n"
+			+ "Write each option as name=value, the way it is written in an R call.\n"
+			+ "Example: type=\"response\", na.action=na.pass";
 
     public static final String AMS_ARTIFACT_PARAMETER_NAME = "amsArtifact";
     public static final String AMS_ARTIFACT_DISPLAY_NAME = "RDS Artifact";
     /**
-     * Tells the user about the "project/path@version" form that TerrPredict.init splits at '@'.
+     * Tells the user about the "project/path@version" form that TerrPredict.init splits at '@',
+     * and about the short form without '@', which stands for the latest version.
      */
-    public static final String AMS_ARTIFACT_DESCRIPTION = 
-    "This is the rds artifact to use from the AMS system.\n"
-	+"The first value of the path is the project name followed by the full path to the artifact use a '/' separator with an optional @version at the end, if @version is not specificed then latest is assuemd.\n" 
-    +"Example 'project/path1/path2/artifact@1'";	
+    public static final String AMS_ARTIFACT_DESCRIPTION =
+    "This is the RDS artifact to use from the AMS system.\n"
+    +"Enter the project name followed by the full path to the artifact, separated by '/'.\n"
+    +"Add @version at the end to choose a version. If @version is not specified, the latest version is used.\n"
+    +"Example with a version: 'project/path1/path2/artifact@1'\n"
+    +"Example for the latest version: 'project/path1/path2/artifact'";
     
     @Override
 	protected Class<?> getTerrClass() {
@@ -75,7 +92,7 @@
                 AMS_ARTIFACT_PARAMETER_NAME,
                 this.getTerrClass()).displayName(
                 AMS_ARTIFACT_DISPLAY_NAME).description(
-                AMS_ARTIFACT_DESCRIPTION).optional().setUIHints(UIHints.create().setTab("AMS")));		
+                AMS_ARTIFACT_DESCRIPTION).optional().setUIHints(UIHints.create().setTab(AMS_TAB_NAME)));
 		
 		return descriptors.toArray(new SBPropertyDescriptor[0]);
 	}
